Search suggestions show each stock, fund or board title and symbol as plain text, so nothing tells the user which part of a row matches what they typed. With many similar names or codes, picking the right row is slow.

Whoever hands the list new results should be able to hand over the search text with them. Each row should then show the first matching part of its title and of its symbol in bold, ignoring letter case and surrounding spaces. Rows without a match, and screens that supply no search text, should look as they do today.

When a row is bound, the title goes straight from the suggest_text_1 column into textTitle, and fullSymbol goes straight into tv_code. Both are plain strings, so the row carries no trace of why it is in the results. The adapter could not show it anyway: refreshData takes a cursor and nothing else, and none of the fields near it holds the text being searched for.

The constructor does have a keyword parameter, which looks like the obvious source, but its body stores only the cursor, the context and the listener. I don't want to start using it. The search screen builds the adapter once with a null cursor and passes a value named source there, which is probably where the search came from and not what was typed. Marking that value would change an existing screen for no good reason, and a value fixed at construction cannot follow the user's typing anyway. I'll leave the parameter accepted and unused, and say so in a comment so the next reader doesn't expect marking from it.

The search text belongs with the results it produced, so I'll add a second form of refreshData that takes the cursor and the keyword together. A separate setter would be the other way to do it, but then a redraw could pair old rows with a new keyword, or the reverse, depending on call order. Setting both before a single notifyDataSetChanged avoids that. The one-argument form hands over a null keyword, so the existing call from the search screen still compiles, still swaps the cursor and redraws, and marks nothing. It also clears any keyword left from an earlier refresh, which is right, because that keyword describes other rows.

For the mark itself I'll use a bold span. A coloured one would need either a colour resource whose name I would have to check or a hard-coded value that might clash with the theme. Bold needs neither. The one thing to check is the row layout: if the title or symbol is already bold there, the mark won't stand out and a colour would have to be chosen after all.

Matching should ignore case, since symbols are probably stored with a lower-case prefix while people may type capitals. I'll compare with regionMatches at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the span offsets have to be valid in the text as displayed.

Take a row titled 浦发银行 with symbol sh600000. Today both views get exactly those strings, whatever was typed. With the keyword 银行, the title gets a bold span from 2 to 4 and the symbol stays plain. With " SH600 ", the keyword is trimmed to SH600, the symbol is bold from 0 to 5, and the title stays plain. With pfyh neither text matches and both stay plain, which is the sensible result when a row was found through some other spelling.

The edge cases fall out of the same helper. A null or blank keyword becomes an empty string, and the text comes back untouched, as it does when a column yields null or an empty title. A keyword longer than the text never enters the loop. Only the first occurrence is marked, which is enough to explain the match. The bold text goes only to the two views; the cursor and fullSymbol keep their plain strings, so anything that reads those values later gets no styling.

Tests should pin the span boundaries for the two matching keywords above, the absence of spans for pfyh and for a blank keyword, and a one-argument refresh after a two-argument one leaving rows unmarked. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class SearchHomeAdapter extends RecyclerView.Adapter<SearchHomeAdapter.ViewHolder> {
+    /**
+     * The keyword given here is not used; pass the search text to refreshData together with the
+     * results it belongs to.
+     */
     public SearchHomeAdapter(Context context, Cursor cursor, StockAddingListener listener, String keyword){
         this.cursor = cursor;
         this.mContext = context;
@@ -37,6 +45,10 @@
     }
 
     private Cursor cursor;
+    /**
+     * Trimmed search text marked in each row; empty when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
     private Context mContext;
     /**
      * Receives add requests; when it is null, taps on the add marker do nothing.
@@ -64,11 +76,37 @@
         this.showAddStatus = showAddStatus;
     }
     /**
-     * Rows read from this cursor directly, so it must stay open while the list is shown.
+     * Rows read from this cursor directly, so it must stay open while the list is shown. No text is
+     * marked in the rows.
      */
     public void refreshData(Cursor cursor) {
+        refreshData(cursor, null);
+    }
+    /**
+     * Like refreshData(Cursor), but shows in bold the first part of each title and symbol that
+     * matches the keyword. A null or blank keyword marks nothing.
+     */
+    public void refreshData(Cursor cursor, String keyword) {
         this.cursor = cursor;
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+    /**
+     * The match ignores case; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -86,7 +124,7 @@
         final int textIndex = cursor.getColumnIndex("suggest_text_1");
         int columnIndex2 = cursor.getColumnIndex("stock_type");
         cursor.getColumnIndex("suggest_text_2");
-        holder.textTitle.setText(cursor.getString(textIndex));
+        holder.textTitle.setText(highlight(cursor.getString(textIndex)));
         holder.tv_category.setText(convertStr(cursor.getString(columnIndex2)));
         // Only types containing "A" or "I" get an add marker; any other type, such as one
         // containing "HYBK", hides both markers.
@@ -124,7 +162,7 @@
                 holder.add_or_add.setVisibility(View.GONE);
             }
         }
-        holder.tv_code.setText(fullSymbol);
+        holder.tv_code.setText(highlight(fullSymbol));
         holder.add_or_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
